The beacon condition "{beacon} triggered more than|less than N [unit] ago" is parsed too loosely. Any word in the "more/less" slot is read as "more", so "fewer than" silently means the opposite. An unknown or misspelt unit, or the "min" form the pattern advertises, is quietly taken as seconds. Leaving the unit out, which the pattern's brackets suggest is allowed, makes the whole condition fail. It also swallows an extra token. Malformed beacon conditions should be rejected with a warning, as the step and buffer forms already are. A missing unit should mean seconds.

The beacon branch reads tokens forward after "triggered". For the comparison slot it only looks for "less" to clear `sense`. Every other word, whether "more", "fewer" or a typo, leaves `sense` true and is consumed before `skip("than")`. So "beacon triggered fewer than 5 minutes ago" compiles as a "more than" test and inverts what the script author meant, without any message.

The unit slot has the same looseness. `multiplier` starts at 1000, and only "minute(s)", "hour(s)" and "day(s)" raise it. Anything else, including "min", which the pattern comment itself lists as "min(utes)", leaves the count in seconds. "beacon triggered less than 5 min ago" therefore gets a multiplier of 1000, a 5000 ms window, instead of 60000 and a 300000 ms window. A misspelling like "minuets" gives the same silent result.

The third problem is the optional unit. The pattern writes the unit in square brackets, which reads as optional. The code, however, always consumes one token as the unit and then calls `getNextToken()` again expecting "ago". Take "beacon triggered more than 5 ago": "ago" is eaten as an unrecognised unit, and the following token, whatever starts the next part of the script, is read and compared with "ago". It fails, null is returned, and no warning is issued. The step and buffer branches at least warn on a mismatch. The beacon branch never does, so the author gets a bare failure with no hint.

I want the beacon branch to accept exactly what its pattern describes and to warn on everything else. For the comparison slot I test "less" first and then require "more". Any other word produces a warning in the same "Did you mean ..." style the other branches use, and an immediate null. I return early there because carrying on would parse a value and unit for a condition that is already known to be wrong.

For the unit, I check right after reading the value whether the token is already "ago". If so, the unit was left out and the condition is built with the starting multiplier of 1000, i.e. seconds. That matches the existing comment's statement that the baseline counts seconds. Otherwise the token must be one of "second(s)", "min(s)", "minute(s)", "hour(s)" or "day(s)". Seconds keep 1000, and the others multiply as before. An unknown word gets a specific warning listing the accepted units and returns null, rather than turning into seconds. Only after a real unit has been read is another token fetched and compared with "ago".

I considered keeping the unit mandatory and merely warning on unknown words. That would leave the bracketed pattern lying about what is accepted. The existing baseline already defines seconds, so making that the default for an omitted unit costs nothing and removes the token over-read. I also considered mapping unknown units to seconds with a warning but still returning a condition. That keeps a probably wrong timing live at run time, so rejecting is safer.

If "triggered" is missing, or "ago" does not follow a unit, the beacon branch now ends with the general "Did you mean" warning before falling through to the shared null return. This mirrors how the buffer branch ends. The pattern comment inside the branch and the file header both describe the old behaviour, so they need updating. The header should say that the beacon branch warns too. The inline comments about "any word other than less" and about unrecognised units counting as seconds become false and must be rewritten.

Some examples under the new lines. "beacon triggered less than 5 minutes ago" still builds `ZalmelioCBeaconTriggered` with multiplier 60000 and `sense` false, exactly as today. "beacon triggered more than 2 days ago" still gets 1000 * 3600 * 24 = 86400000, which fits in an int. "beacon triggered more than 5 ago" now yields multiplier 1000 and `sense` true without reading past "ago". "beacon triggered more than 5 min ago" yields 60000 instead of 1000. "beacon triggered fewer than 5 minutes ago" now warns and returns null instead of a condition with `sense` true.

Existing scripts that used "minute(s)", "hour(s)" or "day(s)" behave identically. The same holds for those that spelt out "second(s)", which previously worked only by accident of the fallback. What changes is that scripts relying on a wrong word being swallowed now fail to compile with a warning. That is the point of the change.

A test should pin down each accepted unit word and its multiplier, and the unit-less form giving 1000 without consuming a following token. It should also cover rejection with a null result for a bad comparison word and for an unknown unit, and check that "more"/"less" still set `sense` to true and false respectively.

@@ -3,8 +3,8 @@
  * handler class. A beacon handler leads to a trigger-age test, a step handler to a
  * contains-location test, and a buffer handler to a route-format test. Each branch reads tokens
  * forward in a fixed order and builds the matching ECCondition, passing a sense flag that the
- * condition uses to invert its result. Any mismatch falls through to a null return; the step and
- * buffer branches issue a warning first.
+ * condition uses to invert its result. Any mismatch falls through to a null return; the beacon,
+ * step and buffer branches issue a warning first.
  */
 package pro.zalmelio.easycoder.zalmelio;
 
@@ -38,36 +38,47 @@
                 getNextToken();
                 if (tokenIs("triggered")) {
                     // Patterns:
-                    //     {handler} triggered more than,less than 5 [min(utes)|hour(s)|day(s)] ago
+                    //     {handler} triggered more than,less than 5 [second(s)|min(s)|minute(s)|hour(s)|day(s)] ago
+                    // The unit may be left out, in which case the count is in seconds.
                     getNextToken();
-                    // Any word other than "less" in this slot, including "more", keeps sense true,
-                    // so "more than" is the default reading.
-                    if (!tokenIs("more")) {
-                        if (tokenIs("less")) {
-                            sense = false;
-                        }
+                    // Only "more" or "less" may fill this slot; "less" clears sense and any other
+                    // word is rejected rather than read as "more".
+                    if (tokenIs("less")) {
+                        sense = false;
+                    } else if (!tokenIs("more")) {
+                        warning(this, "Did you mean \"{beacon} triggered more|less than {value} [{unit}] ago\"?");
+                        return null;
                     }
                     skip("than");
                     ECVSpec value = getValue();
-                    // Converts the count to milliseconds. It starts at 1000, so an unrecognised
-                    // unit word counts seconds. For 5 minutes it becomes 1000 * 60 = 60000, giving
-                    // a window of 300000 ms at run time.
+                    // Converts the count to milliseconds. It starts at 1000, which counts seconds.
+                    // For 5 minutes it becomes 1000 * 60 = 60000, giving a window of 300000 ms at
+                    // run time.
                     int multiplier = 1000;
                     getNextToken();
-                    if (tokenIs("minute") || tokenIs("minutes")) {
+                    if (tokenIs("ago")) {
+                        // No unit given, so the count stays in seconds.
+                        return new ZalmelioCBeaconTriggered(beacon, value, multiplier, sense);
+                    }
+                    if (tokenIs("min") || tokenIs("mins") || tokenIs("minute") || tokenIs("minutes")) {
                         multiplier *= 60;
                     } else if (tokenIs("hour") || tokenIs("hours")) {
                         multiplier *= 3600;
                     } else if (tokenIs("day") || tokenIs("days")) {
                         multiplier *= 3600 * 24;
+                    } else if (!tokenIs("second") && !tokenIs("seconds")) {
+                        // An unknown unit word is rejected rather than read as seconds.
+                        warning(this, "Unknown time unit; expected second(s), min(s), minute(s), hour(s) or day(s)");
+                        return null;
                     }
-                    // The unit slot is always consumed, so the token after it must be "ago" or no
-                    // condition is returned.
+                    // Once a unit has been read, the token after it must be "ago" or no condition
+                    // is returned.
                     getNextToken();
                     if (tokenIs("ago")) {
                         return new ZalmelioCBeaconTriggered(beacon, value, multiplier, sense);
                     }
                 }
+                warning(this, "Did you mean \"{beacon} triggered more|less than {value} [{unit}] ago\"?");
             } else if ((getHandler() instanceof ZalmelioHStep)) {
                 ZalmelioHStep steps = (ZalmelioHStep) getHandler();
                 getNextToken();
